Setting `showFavorite` on a store list that is already on screen has no visible effect: the list keeps the mode it was built with. The new value is still remembered, though, so the list changes mode later, when the view happens to be recreated. Please make a change to `showFavorite` take effect on the displayed list straight away. The stores, selected store, favorited store, store-hours setting and scroll position should all carry over. Setting the flag before the view exists must keep working as it does today, and setting it after the view is destroyed must be safe.

`showFavorite` is a plain public `var`, and the comment above it admits that it is read only when the adapter is built in `setupView`. Anyone can assign it at any time, but the assignment matters only if it happens before that point. After it, the value sits in the field while the `StoreAdapter` on screen keeps the boolean it was constructed with.

What makes this a bug and not just a documented limit is the second half of the flag's life. The header comment says that the flag is kept across recreation through the saved-instance Bundle. So a late assignment is not ignored, only postponed: the list shows one mode until the view is rebuilt, then shows the other, with nothing at that moment to explain the switch to the user.

A concrete case: the fragment is created with `showFavorite` false and its list is on screen. Something sets it to true. Today the field becomes true and the adapter still holds false, so the rows do not change. After a rotation, `setupView` builds a new adapter from the stored true, and the favorite mode appears. With the new setter, the same assignment replaces the adapter at once with one built from true, and the rotation afterwards merely builds the same mode again.

The cause is that `StoreAdapter` takes the flag as a constructor argument. The most direct remedy might be a mutable flag on the adapter itself, but that means altering a class whose row handling would have to be checked as well, since its view holders probably depend on the constructor value. The fragment already owns the construction and the attachment to the RecyclerView, so I prefer to replace the adapter here. I move the constructor call into `createAdapter`, so that the first build and the later rebuild cannot drift apart in their arguments.

A fresh adapter starts without data, and this is the part that is easy to get wrong. The observers write into whatever the `adapter` field holds when LiveData delivers a value, but they do not run again just because the field now points to another object. Swapping alone would leave an empty list until the next update. So `rebuildAdapter` copies `stores`, `selectedStore`, `favoritedStore` and `showStoreHours` from the old adapter to the new one before attaching it.

I considered calling `setupObservers` again instead, since that would probably redeliver the current values. It would also register a second set of observers on the same LiveData for the rest of the lifecycle, and every later update would then be handled twice. Copying four properties is smaller and has no such side effect. Because the observers go through the field and do not capture an instance, all later updates reach the new adapter without any change to them.

The scroll position needs care too. Assigning a different adapter to a RecyclerView discards the laid-out rows, and the next layout starts from the top. Someone halfway down a long list would be thrown back to the first store by a change of flag. I take the layout manager's saved state before the assignment and hand it back afterwards. The rebuilt list has the same stores in the copied list, so the position still refers to the same place, provided the adapter does not order its rows differently by mode, which still has to be checked.

Using `swapAdapter` and keeping the existing rows would be another way to hold the position. It lets the RecyclerView reuse view holders created by the previous adapter, however, and those may carry the old favorite setting or show the wrong controls. A full replacement with the layout state restored avoids that question.

The setter must also know whether there is a list to replace. `rebuildAdapter` returns when `adapter` is null, which covers every assignment before `setupView`, including the one the pager code makes with `apply` right after constructing the fragment. That path only stores the value, and `setupView` reads it as it does now. The null check is not enough at the other end, though: `onDestroyView` currently detaches the adapter from the RecyclerView but deliberately keeps the field. A late assignment would then find a non-null adapter and reach for `binding` when the view is gone.

For that reason `onDestroyView` also sets the field to null, which turns a non-null `adapter` into a reliable sign that the view exists. I see no use for the retained object, because `setupView` overwrites it for the next view anyway. The `adapter?.` write in `storesObserver` already tolerates a null field. The comments on the field, on the property and in `onDestroyView` have to say this, since the present wording would become false.

Assigning the value the flag already has should do nothing. If the list is in favorite mode and true is assigned again, the setter returns before touching the adapter, so rows are not rebuilt needlessly. An empty list is harmless as well: the empty `stores` value is copied, and I leave the visibility of the views alone, because the set of stores has not changed. If the flag changes before the first stores arrive, the new adapter is simply the one that receives them.

A test should launch the fragment with a few stores, a selected and a favorited store and store hours on, scroll down, then set `showFavorite` to true. It should assert that the RecyclerView has a different adapter, that the four properties carry the earlier values and that the first visible position is unchanged. A subsequent selection in the view model should reach the new adapter. Two more cases are worth pinning down: assigning the same value keeps the same adapter instance, and assigning after the view is destroyed does not throw and shows in the next view.

@@ -4,7 +4,8 @@
  * and setupObservers then feeds it the stores, the selected store, the favorited store and the
  * store-hours flag from the view model's LiveData. Taps come back through the StoreClickListener
  * methods and go straight to the view model, whose updates reach the adapter again through the
- * observers. The showFavorite flag is kept across recreation through the saved-instance Bundle.
+ * observers. The showFavorite flag is kept across recreation through the saved-instance Bundle, and
+ * changing it while the view exists replaces the adapter with one built for the new value.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -28,13 +29,22 @@
 
     private lateinit var viewModel: StoreLocatorViewModel
 
+    /**
+     * Set only while the view exists, from setupView to onDestroyView. rebuildAdapter relies on
+     * this to tell whether there is a list to update.
+     */
     private var adapter: StoreAdapter? = null
 
     /**
-     * Read only when the adapter is built in setupView, so changing it after the view exists does
-     * not change the current list.
+     * Before the view exists the value is only stored, and setupView picks it up. While the view
+     * exists, a new value is applied to the current list at once.
      */
     var showFavorite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +86,32 @@
 
     override fun onDestroyView() {
         // Detaches the adapter so the RecyclerView no longer references it once the view is torn
-        // down; the adapter field itself is kept.
+        // down. The field is cleared as well, so that a later change of showFavorite is only stored
+        // and does not reach for the binding of a destroyed view.
         binding.recyclerView.adapter = null
+        adapter = null
         super.onDestroyView()
     }
 
     private fun setupView() {
         binding.root.setBackgroundColor(themeV2Colors.pageColor(requireContext()))
 
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds an adapter for the current showFavorite value. It holds no store data yet; that comes
+     * from the observers or, in rebuildAdapter, from the adapter being replaced.
+     */
+    private fun createAdapter(): StoreAdapter {
         val onStoreClicked: StoreClickListener = this
-        adapter = StoreAdapter(
+        return StoreAdapter(
             onStoreClicked,
             showFavorite,
             viewModel.markerResId,
             themeV2Colors
         )
-
-        binding.recyclerView.adapter = adapter
     }
 
     private fun setupObservers() = viewModel.run {
@@ -100,6 +119,30 @@
         setupObserver(selectedStoreLiveData to ::selectedStoreObserver)
         setupObserver(favoritedStoreLiveData to ::favoritedStoreObserver)
         setupObserver(showStoreHoursLiveData to ::showStoreHoursObserver)
+    }
+
+    /**
+     * Replaces the adapter of an existing view, because StoreAdapter takes showFavorite only when
+     * it is constructed. Does nothing while there is no view.
+     */
+    private fun rebuildAdapter() {
+        val current = adapter ?: return
+
+        // The observers do not run again for a new adapter, so what they have delivered so far is
+        // carried over here. Later updates reach the new adapter through the field.
+        val rebuilt = createAdapter()
+        rebuilt.stores = current.stores
+        rebuilt.selectedStore = current.selectedStore
+        rebuilt.favoritedStore = current.favoritedStore
+        rebuilt.showStoreHours = current.showStoreHours
+
+        // Setting another adapter sends the list back to the top, so the position is saved first
+        // and restored afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        adapter = rebuilt
+        binding.recyclerView.adapter = rebuilt
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun storesObserver(stores: List<StoreLocation>?) {
